Setters on IMSdkConfig are meant to take effect only when apply() runs, but that only holds for the values pushed to IMLog, IMService and IMStub. Everything read through the getters of the shared instance, such as the debug flag, uploader or package name, changes the moment a setter is called, so the SDK can run on half-changed settings. Once a config is applied, its getters should keep returning the applied values until apply() runs again. The default instance should behave the same from the start. A config that has never been applied should still return what was set.

The header comment promises that nothing reaches IMLog, IMService or IMStub until apply() runs. That is literally true, but it covers only half of the settings. The log flags, retry count, timeout, batch size and cache location are pushed in apply(), whereas the debug flag, package name, locale, Retrofit factory, uploader and error handler are also available through getters. The getters return the same private fields that the setters write.

The problem appears because apply() publishes the object itself with instance = this. From then on, the shared instance and the object the caller still holds are the same mutable thing. Any later call on it to a setter whose value has a getter changes what the rest of the SDK reads, with no apply() in between. IMStub fetches the uploader from IMSdkConfig.instance when it uploads, and IMService reads the version name and package name there, so these reads really do happen outside apply().

A concrete case is config.setDebug(false).apply() followed by config.setDebug(true) on its own. Under the present lines, IMStub.setDebug and IMService.setRunning have both received false, yet IMSdkConfig.instance.isDebug() already returns true. The default error handler checks instance.isDebug(), so it starts writing to Log.e while the stub still believes that debug is off. With the new lines, isDebug() keeps returning false after the second setDebug, and only a second apply() turns it to true, together with the two pushed values.

The default instance has the same weakness without any apply() at all. It is built when the companion loads and is shared immediately. Calling IMSdkConfig.instance.setPackageName("com.example.app") makes getPackageName() return "com.example.app" at once today. It should return the package name taken from SdkContext.INSTANCE until apply() is called, because the default instance is just as live as one that was applied explicitly.

My approach is to separate what has been collected from what is in force. All changeable values move into one immutable Settings class. Each config holds a pending Settings, which the setters replace with a changed copy, and an applied Settings, which is null until apply() stores the pending one there. The getters read through a small current property that returns applied if there is one and pending otherwise.

The obvious alternative is to let apply() publish a separate copy of the config as instance. That would protect against a caller who keeps the original object, but instance is public and has the same setters, so IMSdkConfig.instance.setDebug(true) would still change live values directly. It would also mean that instance is no longer the object on which apply() was called, which some code may compare. Keeping the object and splitting its state closes both paths and preserves the identity.

Another option is to make setters throw once a config has been applied. That is stricter than the class needs, and it would break a legitimate pattern: changing one value on the shared instance and applying again. With a pending set that survives apply(), IMSdkConfig.instance.setDebug(true).apply() still works and carries along every value set earlier, because copy() changes only the named property.

For a config that has never been applied, I keep today's reads. IMSdkConfig().setLocale("fr_FR").getLocale() returns "fr_FR" now and must still do so, because a caller can reasonably inspect what it is building. This is why current falls back to pending when applied is null, instead of returning a set of defaults. Only the default instance needs special treatment, so the companion marks it as applied as soon as it is constructed.

The order inside apply() matters. It should read pending once into a local variable, store that in applied, and only then assign instance. If instance were assigned first, a reader on another thread could reach the object while applied still held the previous values, or null on a first apply, and would then fall back to pending. The existing comment explains why instance is assigned before the pushes, and that reason remains valid, so both assignments stay at the top. I mark applied as volatile, because the SDK probably reads it from upload or logging threads.

Everything that apply() pushes should then come from the local settings value, including the flag given to IMService.setRunning and IMStub.setDebug. These two calls use isDebug() today, which would return the same value in the normal case. If a second thread applied the same config in the middle, however, the calls could mix two sets of values. Using one local value means that each run of apply() pushes one consistent set.

The defaults have to keep their present values. The three log flags start as false, where two of them currently copy the previous field, so I write false out for each. The retry count and timeout remain 2, the batch size 20, and the cache name and directory null. The retrofit factory, uploader and error handler defaults still come from the companion, and they must still be declared above instance, because the default instance reads them while the companion is loading. The comment about that ordering moves to the Settings class, where the reads now take place.

The package name and locale have no constant default, so Settings requires both, and the init block supplies them from SdkContext.INSTANCE and Locale.getDefault() as it does now. The serial and version name have no setter, so they can stay as plain fields, and their getters do not change. The setter signatures and their default arguments also stay, including the rule that setCacheOptions resets every omitted argument. IMConfig builds its own config, calls the setters and finishes with apply(), so it gets the same result as before.

One behaviour change deserves a clear statement in the header: code that calls a setter on an applied config, or on the default instance, and relies on a getter changing without apply() will now see the old value. That contradicts the stated purpose of apply(), so I regard it as the fix and not as a regression. Whether any other part of the program relies on the old effect still has to be checked.

A test should pin down four things. After setDebug(false).apply() and then setDebug(true), instance.isDebug() is false, and it becomes true after the next apply(). A second apply() after changing only the debug flag keeps the uploader that was set before the first one. A setter on the untouched default instance does not alter its getters until apply(). A config that has never been applied returns each value as soon as it is set. These tests need SdkContext to be set first, since construction reads the package information.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings that callers change through chained setters, each returning the same
  * object. Nothing reaches IMLog, IMService or IMStub until apply() runs; apply() also makes this
- * object the shared `instance`. Construction reads SdkContext.INSTANCE for the package name and
+ * object the shared `instance`. Setters only change a pending set of values: once a config has
+ * been applied, its getters keep returning the applied values until apply() runs again, and the
+ * default instance counts as applied. Construction reads SdkContext.INSTANCE for the package name and
  * version, so SdkContext must be set before the class is first used, because loading the companion
  * already builds a default instance. The default error handler reads `instance` when it runs, so
  * its debug check follows whichever config was applied last.
@@ -20,59 +22,51 @@
 
 class IMSdkConfig {
 
-    private var debug: Boolean = false
-    private var logEnabled: Boolean = false
-    /**
-     * Initializers run in declaration order, so this copies logEnabled's false, and verbose below
-     * copies that; only setFlags changes them later.
-     */
-    private var reportEnabled: Boolean = logEnabled
-    private var verbose: Boolean = reportEnabled
-    private var retryCount: Int = 2
-    private var timeout: Int = 2
-    private var batchSize: Int = 20
-    private var cacheName: String? = null
-    private var cacheDir: File? = null
-
     private val serial: String
 
-    private var packageName: String
-
     private val versionName: String
 
-    private var locale: String
-
-    /**
-     * The companion's defaults are declared above `instance`, so they are already set when the
-     * default instance's field initializers read them.
-     */
-    private var retrofitFactory: () -> Retrofit.Builder = defaultRetrofitFactory
-
-    private var uploader: (String, String, UploadCallback) -> Unit = defaultUploader
-
-    private var errorHandler: (Throwable) -> Unit = defaultErrorHandler
+    /**
+     * What the setters have collected so far. Each setter replaces it with a changed copy, and
+     * apply() leaves it in place, so a later apply() carries the earlier values along.
+     */
+    private var pending: Settings
+
+    /**
+     * The values of the last apply(), or null while this config has never been applied.
+     */
+    @Volatile
+    private var applied: Settings? = null
+
+    /**
+     * What the getters read: the applied values, or the pending ones before the first apply().
+     */
+    private val current: Settings
+        get() = applied ?: pending
 
     init {
         // Reads SdkContext.INSTANCE during construction, including for the default instance built when
         // the companion loads.
         val pi = SdkContext.INSTANCE.packageManager.getPackageInfo(SdkContext.INSTANCE.packageName, 0)
         serial = Build.SERIAL
-        packageName = SdkContext.INSTANCE.packageName
         versionName = pi.versionName
-        locale = Locale.getDefault().toString()
-    }
-
-    fun isDebug() = debug
+        pending = Settings(
+            packageName = SdkContext.INSTANCE.packageName,
+            locale = Locale.getDefault().toString()
+        )
+    }
+
+    fun isDebug() = current.debug
     fun getSerial() = serial
-    fun getPackageName() = packageName
+    fun getPackageName() = current.packageName
     fun getVersionName() = versionName
-    fun getLocale() = locale
-    fun getRetrofitFactory() = retrofitFactory
-    fun getUploader() = uploader
-    fun getErrorHandler() = errorHandler
+    fun getLocale() = current.locale
+    fun getRetrofitFactory() = current.retrofitFactory
+    fun getUploader() = current.uploader
+    fun getErrorHandler() = current.errorHandler
 
     fun setDebug(debug: Boolean): IMSdkConfig {
-        this.debug = debug
+        pending = pending.copy(debug = debug)
         return this
     }
 
@@ -85,9 +79,11 @@
         reportEnabled: Boolean = logEnabled,
         verbose: Boolean = logEnabled
     ): IMSdkConfig {
-        this.logEnabled = logEnabled
-        this.reportEnabled = reportEnabled
-        this.verbose = verbose
+        pending = pending.copy(
+            logEnabled = logEnabled,
+            reportEnabled = reportEnabled,
+            verbose = verbose
+        )
         return this
     }
 
@@ -102,66 +98,76 @@
         cacheName: String? = null,
         cacheDir: File? = null
     ): IMSdkConfig {
-        this.retryCount = retryCount
-        this.timeout = timeout
-        this.batchSize = batchSize
-        this.cacheName = cacheName
-        this.cacheDir = cacheDir
+        pending = pending.copy(
+            retryCount = retryCount,
+            timeout = timeout,
+            batchSize = batchSize,
+            cacheName = cacheName,
+            cacheDir = cacheDir
+        )
         return this
     }
 
     fun setPackageName(value: String): IMSdkConfig {
-        this.packageName = value
+        pending = pending.copy(packageName = value)
         return this
     }
 
     fun setLocale(value: String): IMSdkConfig {
-        this.locale = value
+        pending = pending.copy(locale = value)
         return this
     }
 
     fun setRetrofitFactory(value: () -> Retrofit.Builder): IMSdkConfig {
-        this.retrofitFactory = value
+        pending = pending.copy(retrofitFactory = value)
         return this
     }
 
     fun setUploader(value: Uploader): IMSdkConfig {
         // Wraps the interface in a plain function so getUploader() returns the same function type
         // as the default.
-        this.uploader = { type, path, callback -> value.upload(type, path, callback) }
+        pending = pending.copy(
+            uploader = { type, path, callback -> value.upload(type, path, callback) }
+        )
         return this
     }
 
     fun setErrorHandler(value: ErrorHandler): IMSdkConfig {
-        this.errorHandler = { value.handle(it) }
+        pending = pending.copy(errorHandler = { value.handle(it) })
         return this
     }
 
     fun apply() {
 
-        // Assigned first, so the default error handler's isDebug() check reads this config from
-        // here on.
+        // Read once, so the getters and everything pushed below come from the same set of values.
+        val settings = pending
+
+        // Stored before `instance`, so whoever reads the shared config never gets pending values.
+        applied = settings
+
+        // Assigned before the calls below, so the default error handler's isDebug() check reads
+        // this config from here on.
         instance = this
 
-        IMLog.setLogEnabled(logEnabled)
-        IMLog.setReportEnabled(reportEnabled)
-        IMLog.setVerbose(verbose)
-        IMLog.setRetryCount(retryCount)
-        IMLog.setTimeout(timeout)
-        IMLog.setBatchSize(batchSize)
+        IMLog.setLogEnabled(settings.logEnabled)
+        IMLog.setReportEnabled(settings.reportEnabled)
+        IMLog.setVerbose(settings.verbose)
+        IMLog.setRetryCount(settings.retryCount)
+        IMLog.setTimeout(settings.timeout)
+        IMLog.setBatchSize(settings.batchSize)
 
         // A null name or directory leaves whatever IMLog already holds unchanged.
-        this.cacheName?.let { IMLog.setCacheName(it) }
+        settings.cacheName?.let { IMLog.setCacheName(it) }
         // The cache directory is only used if it exists (or can be created) and is writable
-        this.cacheDir?.let {
+        settings.cacheDir?.let {
             if ((it.exists() || it.mkdirs()) && it.isDirectory && it.canWrite()) {
                 IMLog.setCacheDir(it)
             }
         }
 
         // Both the service and the stub take the debug flag.
-        IMService.setRunning(isDebug())
-        IMStub.setDebug(isDebug())
+        IMService.setRunning(settings.debug)
+        IMStub.setDebug(settings.debug)
     }
 
     interface Uploader {
@@ -178,6 +184,28 @@
     interface ErrorHandler {
         fun handle(error: Throwable)
     }
+
+    /**
+     * One complete, immutable set of the values that setters can change. The companion's defaults
+     * are declared above `instance`, so they are already set when the default instance reads them
+     * here.
+     */
+    private data class Settings(
+        val packageName: String,
+        val locale: String,
+        val debug: Boolean = false,
+        val logEnabled: Boolean = false,
+        val reportEnabled: Boolean = false,
+        val verbose: Boolean = false,
+        val retryCount: Int = 2,
+        val timeout: Int = 2,
+        val batchSize: Int = 20,
+        val cacheName: String? = null,
+        val cacheDir: File? = null,
+        val retrofitFactory: () -> Retrofit.Builder = defaultRetrofitFactory,
+        val uploader: (String, String, UploadCallback) -> Unit = defaultUploader,
+        val errorHandler: (Throwable) -> Unit = defaultErrorHandler
+    )
 
     companion object {
 
@@ -201,9 +229,10 @@
         }
 
         /**
-         * The private setter leaves apply() as the only way to replace it.
+         * The private setter leaves apply() as the only way to replace it. The default instance is
+         * in use from the start, so it counts as applied and its setters need apply() as well.
          */
-        var instance: IMSdkConfig = IMSdkConfig()
+        var instance: IMSdkConfig = IMSdkConfig().also { it.applied = it.pending }
             private set
     }
 }
